All fifty-odd entries of the mod sit in one creative tab, ordered as explosives, blocks, tools, food and gadgets. The decorative block families (plating, cut plating, tiles, cheese, and the plain industrial and reinforced blocks) are scattered through that list. Anyone building with them has to hunt past grenades and daggers.

Add a second creative tab that lists only those building blocks, with a plating block as its icon. The existing tab must stay exactly as it is, with the same entries in the same order, so nothing that already relies on it changes.

Right now the register in the bits_and_pieces namespace gets exactly one entry, BITS_AND_PIECES. Its listing lambda passes forty-seven of the mod's items and blocks to tabData.m_246326_, in one fixed order. The decorative blocks do appear there, but they are broken up by other entries. The plating family sits right after PLATING, INDUSTRIAL_BLOCK comes after SLIME_GOO, REINFORCED_BLOCK sits between LOCK_BLOCK and CRATE_BLOCK, and the cheese block family follows the CHEESE item. The order is deliberate, with each block next to the item it belongs with, so regrouping inside that lambda would break it. The problem is that one tab has to serve two uses: browsing by theme and building.

I could reorder the main listing so the blocks come first. But that changes the order that other code and players already see. The task says the existing tab must stay as it is, and the test that calls BITS_AND_PIECES.get() should keep getting the same tab. A second tab is the lighter option. Minecraft itself lists the same item in more than one tab, so repeating the building blocks costs nothing. The main tab stays the full listing, and the new tab is a focused view.

The new tab is built with the same chain the file already uses. That is m_257941_ with a Component.m_237115_ title, m_257737_ for the icon supplier, m_257501_ for the listing lambda, and m_257652_ to build. I use only these calls so the tab is put together the same way as the existing one. The title key follows the existing pattern: item_group.bits_and_pieces.bits_and_pieces_building, and the registry name is bits_and_pieces_building. The language file probably needs a matching entry so the title doesn't show as a raw key. That lives outside this class and still has to be checked. I leave off withSearchBar: the tab holds sixteen entries, and searching stays available in the full tab.

For the icon I follow the block convention in the existing lambda: get() on the block, then m_5456_, wrapped in a fresh ItemStack on each call. So the icon supplier is new ItemStack(BitsAndPiecesModBlocks.PLATING_BLOCK.get().m_5456_()). Like EXPLOSION_ICON in the main tab, this only resolves when the icon is first asked for. That happens after the item and block registers have been registered from the mod constructor. The timing guarantee in the header comment covers the new tab in the same way.

For contents, I take the families with stairs and slabs: plating, cut plating and tiles, each as full block, stairs, then slab. I add REINFORCED_PLATING_BLOCK and PLATING_LAMP, which sit inside the plating run in the main tab. Then come INDUSTRIAL_BLOCK, REINFORCED_BLOCK and the three cheese blocks. I leave out INDUSTRIAL_HEATED_BLOCK, the heated sensor, the landmine, LOCK_BLOCK, CRATE_BLOCK, CARDBOARD_BOX, BANANAPEEL and the trash cans. From their names these are probably functional or hazardous blocks rather than building material. The entries keep the same relative order they have in BITS_AND_PIECES. Someone moving between the two tabs then sees the same sequence, just without the gaps.

Some examples. PLATING_BLOCK_STAIRS today appears only in the main tab, seventh in its listing, after the five items and PLATING_BLOCK. With the new tab it is still seventh there, and also second in the building tab, right after PLATING_BLOCK. DYNAMITE is first in the main tab before and after, and never appears in the building tab. CHEESE_SLAB stays where it is between CHEESE_STAIRS and CARDBOARD in the main tab, and becomes the last of the sixteen building entries.

Both tabs are queued on the same REGISTRY when the class loads, the main one first. Registration order is therefore unchanged for BITS_AND_PIECES. The new tab will probably appear after it in the creative screen, because tabs without explicit before/after ordering tend to follow registration order. I don't add ordering constraints, since the file uses no such builder calls now. The single REGISTRY.register(bus) call in the mod class already covers both entries, so nothing else needs wiring.

Several comments become false or incomplete and need fixing. The header says the file builds the mod's single creative inventory tab and speaks of "the tab's icon or contents". The class javadoc says it holds "the one tab entry". Both now have to describe two tabs. The javadoc on BITS_AND_PIECES should say it is the full listing. The comment about blocks needing m_5456_ is where a maintainer adds a new block. It should also mention that a new decorative block belongs in the building tab too, or the two listings will drift apart.

Edge cases are few. The building lambda ignores its parameters argument, as the main one does, so its listing is the same every time it runs. Each get() in it resolves only when the lambda runs, the same condition the existing listing already depends on. Because every entry is also in the main tab, the same item appears in both tabs. That is expected and does not conflict in the registry, since tab contents are not registry entries.

A test should pin down that BITS_AND_PIECES_BUILDING.get() returns a tab once registration is done. It should also check that the main tab still resolves exactly as before. If the test setup can build tab contents, it should check that the building tab holds the sixteen block items, in the order listed, and no explosives or tools.

@@ -1,9 +1,10 @@
 /*
- * Builds the mod's single creative inventory tab through a deferred CreativeModeTab register in
- * the bits_and_pieces namespace. The outer builder supplier runs during registration. The icon
- * supplier and the item-listing lambda are stored and called later, and only then do they call
- * get() on BitsAndPiecesModItems and BitsAndPiecesModBlocks. Those registers must therefore be
- * registered before the tab's icon or contents are requested.
+ * Builds the mod's two creative inventory tabs through a deferred CreativeModeTab register in
+ * the bits_and_pieces namespace: the main tab listing everything, and a building tab listing
+ * only the decorative block families. The outer builder suppliers run during registration. The
+ * icon suppliers and the item-listing lambdas are stored and called later, and only then do they
+ * call get() on BitsAndPiecesModItems and BitsAndPiecesModBlocks. Those registers must therefore
+ * be registered before either tab's icon or contents are requested.
  */
 package net.mcreator.bitsandpieces.init;
 
@@ -15,7 +16,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only the static register and the one tab entry queued on it when the class loads.
+ * Holds only the static register and the two tab entries queued on it when the class loads,
+ * the main tab first and the building tab second.
  */
 public class BitsAndPiecesModTabs {
 	/**
@@ -28,7 +30,8 @@
 	 * item_group.bits_and_pieces.bits_and_pieces, and the icon from a supplier that builds a fresh
 	 * ItemStack of EXPLOSION_ICON on each call. It then adds the listing lambda and withSearchBar,
 	 * and finishes with m_257652_. The lambda ignores its parameters argument, so the listing is
-	 * the same every time it runs.
+	 * the same every time it runs. This is the full listing; BITS_AND_PIECES_BUILDING repeats
+	 * only the decorative blocks from it.
 	 */
 	public static final RegistryObject<CreativeModeTab> BITS_AND_PIECES = REGISTRY.register("bits_and_pieces",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bits_and_pieces.bits_and_pieces")).m_257737_(() -> new ItemStack(BitsAndPiecesModItems.EXPLOSION_ICON.get())).m_257501_((parameters, tabData) -> {
@@ -41,7 +44,8 @@
 				tabData.m_246326_(BitsAndPiecesModItems.PLATING.get());
 				// Block entries go through m_5456_ before being passed to m_246326_, while entries
 				// from BitsAndPiecesModItems are passed directly. A newly listed block needs the
-				// same extra call.
+				// same extra call. A new decorative block also belongs in BITS_AND_PIECES_BUILDING,
+				// in the same relative position it has here.
 				tabData.m_246326_(BitsAndPiecesModBlocks.PLATING_BLOCK.get().m_5456_());
 				tabData.m_246326_(BitsAndPiecesModBlocks.PLATING_BLOCK_STAIRS.get().m_5456_());
 				tabData.m_246326_(BitsAndPiecesModBlocks.PLATING_BLOCK_SLAB.get().m_5456_());
@@ -90,4 +94,33 @@
 				// brace, so that they join the same listing.
 				tabData.m_246326_(BitsAndPiecesModBlocks.TRASH_CAN_3.get().m_5456_());
 			}).withSearchBar().m_257652_());
+	/**
+	 * Building tab with the decorative block families only: plating, cut plating, tiles and
+	 * cheese, plus the plain industrial and reinforced blocks. The title comes from the key
+	 * item_group.bits_and_pieces.bits_and_pieces_building, and the icon from a supplier that
+	 * builds a fresh ItemStack of PLATING_BLOCK on each call. Like the main tab, the lambda
+	 * ignores its parameters argument. Every entry here also stays in BITS_AND_PIECES, which
+	 * keeps the search bar for the full listing.
+	 */
+	public static final RegistryObject<CreativeModeTab> BITS_AND_PIECES_BUILDING = REGISTRY.register("bits_and_pieces_building",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bits_and_pieces.bits_and_pieces_building")).m_257737_(() -> new ItemStack(BitsAndPiecesModBlocks.PLATING_BLOCK.get().m_5456_())).m_257501_((parameters, tabData) -> {
+				// Entries keep the relative order they have in BITS_AND_PIECES, so each family
+				// stays together as full block, then stairs, then slab.
+				tabData.m_246326_(BitsAndPiecesModBlocks.PLATING_BLOCK.get().m_5456_());
+				tabData.m_246326_(BitsAndPiecesModBlocks.PLATING_BLOCK_STAIRS.get().m_5456_());
+				tabData.m_246326_(BitsAndPiecesModBlocks.PLATING_BLOCK_SLAB.get().m_5456_());
+				tabData.m_246326_(BitsAndPiecesModBlocks.CUT_PLATING_BLOCK.get().m_5456_());
+				tabData.m_246326_(BitsAndPiecesModBlocks.CUT_PLATING_BLOCK_STAIRS.get().m_5456_());
+				tabData.m_246326_(BitsAndPiecesModBlocks.CUT_PLATING_BLOCK_SLAB.get().m_5456_());
+				tabData.m_246326_(BitsAndPiecesModBlocks.REINFORCED_PLATING_BLOCK.get().m_5456_());
+				tabData.m_246326_(BitsAndPiecesModBlocks.PLATING_LAMP.get().m_5456_());
+				tabData.m_246326_(BitsAndPiecesModBlocks.TILE_BLOCK.get().m_5456_());
+				tabData.m_246326_(BitsAndPiecesModBlocks.TILES_STAIRS.get().m_5456_());
+				tabData.m_246326_(BitsAndPiecesModBlocks.TILES_SLAB.get().m_5456_());
+				tabData.m_246326_(BitsAndPiecesModBlocks.INDUSTRIAL_BLOCK.get().m_5456_());
+				tabData.m_246326_(BitsAndPiecesModBlocks.REINFORCED_BLOCK.get().m_5456_());
+				tabData.m_246326_(BitsAndPiecesModBlocks.CHEESE_BLOCK.get().m_5456_());
+				tabData.m_246326_(BitsAndPiecesModBlocks.CHEESE_STAIRS.get().m_5456_());
+				tabData.m_246326_(BitsAndPiecesModBlocks.CHEESE_SLAB.get().m_5456_());
+			}).m_257652_());
 }
